Every consumption test charges paper to one fixed client package, so charging the wrong client after a switch would go unnoticed. Cover a driver whose package changes between prints, and let a test choose which client it starts with, because paper usage is billed per client.

The helper attached() always sets currentPackageName to "com.client", and the existing check on single calls expects both of its commits under that same name. A test with only one package cannot tell a driver that reads currentPackageName each time it commits from one that remembers the first value it was given. That matters here because currentPackageName is a mutable property, so a driver can serve a second client after the first.

I want a case that changes the property between prints. I give attached() a packageName parameter that defaults to "com.client", so calls without an argument keep the setup they have today, and the new case can name both of its clients. Assigning the property a second time straight after attached() would also work, but the test would then open with a package that plays no part in it. The helper's comment states the fixed name, so it has to change as well.

The new case starts as "com.first" and prints a job that feeds 4 lines. It then switches to "com.second", prints a job that feeds 1 line and calls feed(2) outside any job. The expected packages are "com.first", "com.second", "com.second", with 1.52, 0.38 and 0.76 cm. If the driver held on to the first package, the list would read "com.first" three times and the test would fail. With today's single name, the same fault produces "com.client" everywhere and goes unseen.

Checking the amounts next to the packages also pins down that the second client does not pay for the first client's 4 lines. I compare the amounts with a tolerance of 1e-9, because the driver probably adds up doubles and this case is about who is charged, not about the last bit. Both jobs must also return PrintResult.Ok(Unit), so a failed job shows up directly instead of as a missing entry in added.

@@ -42,13 +42,13 @@
     private fun printed() = ShadowLog.getLogsForTag("SunmiPrinter").map { it.msg }
 
     /**
-     * attached() gives every test the recording tracker and the package name "com.client" that
-     * commits are charged to.
+     * attached() gives every test the recording tracker and the package name that commits are
+     * charged to, which is "com.client" unless the test names another client.
      */
-    private fun attached() = SunmiPrinterDriver().also {
+    private fun attached(packageName: String = "com.client") = SunmiPrinterDriver().also {
         runBlocking { assertEquals(PrintResult.Ok(Unit), it.attach(ApplicationProvider.getApplicationContext())) }
         it.consumptionTracker = tracker
-        it.currentPackageName = "com.client"
+        it.currentPackageName = packageName
     }
 
     @Test
@@ -101,4 +101,18 @@
         assertEquals(listOf(0.38 to "com.client", 2 * 0.38 to "com.client"), added)
         assertEquals("lineWrap 2", printed().last())
     }
+
+    @Test
+    fun consumptionFollowsAChangeOfClientPackage() = runBlocking {
+        val d = attached("com.first")
+        assertEquals(PrintResult.Ok(Unit), d.print(PrintJob("j1", listOf(PrintCommand.FeedLines(4)), cutAtEnd = false)))
+        d.currentPackageName = "com.second"
+        assertEquals(PrintResult.Ok(Unit), d.print(PrintJob("j2", listOf(PrintCommand.FeedLines(1)), cutAtEnd = false)))
+        d.feed(2)
+        // the new package is charged for the next job and the single call, but not for the first job
+        assertEquals(listOf("com.first", "com.second", "com.second"), added.map { it.second })
+        assertEquals(4 * 0.38, added[0].first, 1e-9)
+        assertEquals(0.38, added[1].first, 1e-9)
+        assertEquals(2 * 0.38, added[2].first, 1e-9)
+    }
 }
